An expansion pack whose station frequency is too close to an existing station gets no station at all. The frequency comes only from the station id, so the clash repeats on every start and on every activation path (world restore, config list, player announce). The only trace is a single warning. A pack should instead land on a stable alternative frequency when its preferred slot is taken. Packs that still cannot be placed should be remembered, listed after server start, and be queryable and retryable, so commands or UI can explain why a pack has no station.

Today `ensureStation` computes exactly one frequency, `MusicStationManager.generateFrequencyForStation(id)`, and checks it with `StationRegistry.isFrequencyAvailable` against `getMinFrequencySpacing()`. If that check fails it logs "No free frequency for expansion station" and returns null. The comment next to it says this outright: the frequency depends only on the id, so there is no second choice. The same pack collides with the same neighbour on every run, and nothing in the class records that it happened.

All three activation paths funnel into `ensureStation`. World restore in `onServerStarted`, `applyConfigList` and `acceptFromPlayer` all call it. `ExtraBroadcasts` also calls it directly and treats a null as "this pack can't broadcast". So a single unlucky hash collision quietly removes a pack from the world everywhere. A caller has no way to tell "pack not enabled" apart from "pack enabled but no room".

The fix I want keeps the id-derived determinism but turns the single choice into a fixed sequence of candidates. Attempt 0 is exactly today's value, `generateFrequencyForStation(id)`. Any pack that fits today keeps the same frequency it had before, which matters because players have probably tuned to those numbers. Attempts 1 and up feed a derived id, the station id's path with `_alt` and the attempt number appended, through the same generator. Every candidate still depends only on the id, so for the same set of registered stations the same pack lands on the same frequency on every run.

The code suggests another approach: step away from the preferred frequency by the minimum spacing, up and down. I'm not taking it. This class never learns the valid band limits, so stepping could walk off the dial. Reusing `generateFrequencyForStation` keeps every candidate inside whatever range that generator already produces. The derived ids are never registered; they only seed the generator. So even if a derived path happened to equal a real station's path, nothing would clash in the registry.

The probing lives in a new private `findFreeFrequency`. It returns a boxed `Float`, or null when nothing fits, and `ensureStation` passes the unboxed value to the `RadioStation` constructor just as before. The loop is capped by `MAX_FREQUENCY_ATTEMPTS` at 16, counting the preferred slot. Different derived ids can map to the same frequency, so a `HashSet` of tried values skips rechecking a frequency that has already failed. That needs a new `java.util.HashSet` import. When a fallback wins I log an info line naming the id, the frequency and the attempt number, so an operator can see why a pack sits somewhere unexpected. `candidateFrequency` is package-private so a test in the same package can pin the sequence.

For failures I add a `ConcurrentHashMap.newKeySet()` of unplaced namespaces, the same kind of set `MISSING_PACK_STATIONS` already uses. `ensureStation` adds the namespace when every candidate is taken. It removes the namespace when a station is created or one already exists, so a later success clears the flag. The namespace reaching that point has already gone through `stationIdFor`. That builds a `ResourceLocation` path from it, so a non-null namespace there is made of lower-case path characters. `isUnplaced` lower-cases its argument and answers false for null, mirroring `isKnown`. The set updates go through a small helper that ignores null, because `"music_" + null` forms a valid id and a concurrent key set would throw on a null key.

`onServerStarted` clears the set first, since every remembered and configured pack is attempted again right after. After `applyConfigList` it logs one warning listing the packs still unplaced, sorted. The existing per-station warning keeps its exact text, so anyone already matching that log line is unaffected. There is also `unplacedMessage`, in the same spirit as `missingPackMessage`. It builds "No free frequency for " plus the display name. For `dead_air_zero_gravity` that gives "No free frequency for Zero Gravity".

A `retryUnplaced` method attempts every unplaced pack again and returns how many now have a station. The typical moment to call it is after some other station is removed and its slot frees up. Nothing calls it yet; it is there for commands or events to use. One edge case: a pack that was announced by a player and failed was never added to world storage, because `acceptFromPlayer` skips `storage.add` on null. A retry that succeeds therefore makes it live for this run only. It becomes remembered the next time a player announces it. That matches how the storage path already works, so I keep it rather than reach into storage from the retry.

Here is an example. Take `dead_air_wayfarer_radio`, whose id is `dead_air:music_dead_air_wayfarer_radio`, and say its preferred frequency is free. Today it gets that frequency. Afterwards attempt 0 succeeds with the identical value, no info line is logged, and it is not in the unplaced set. Now take `dead_air_zero_gravity` and say its preferred slot is within the minimum spacing of another station. Today `ensureStation` returns null and logs the warning once. Afterwards it computes the frequency for `dead_air:music_dead_air_zero_gravity_alt1`, and if that is free the station registers there with an info line saying attempt 1. If all 16 candidates are blocked, it returns null, logs the same warning as today, and `isUnplaced("dead_air_zero_gravity")` answers true until a later call succeeds or the server restarts.

The comments that become false need mending. The `ensureStation` Javadoc and the inline comment about there being no second choice change to describe the candidate sequence. The `acceptFromPlayer` comment about packs that get no free frequency now says every candidate was taken. The class Javadoc gains a paragraph on preferred and fallback frequencies and the unplaced record.

What stays put: `stationIdFor`, `isKnown`, `displayName`, `installedKnownPacks`, the missing-pack logic and the config parsing are untouched. Callers that pass what they pass today get the same station when the preferred slot is free. They get null only in cases where they also get null today, now only after more candidates were tried. `ExtraBroadcasts` will probably find more packs usable, which is the point.

Ordering still matters. Fallback choice depends on which stations are already registered, so restore-then-config gives the same assignment as long as the world's stored list and the config do not change. If stored packs are reordered, two colliding packs could swap slots. That is an accepted limit, since the frequency is not persisted and the stored format stays as it is.

Tests should pin several things. `candidateFrequency(id, 0)` equals `generateFrequencyForStation(id)`. The sequence for an id is stable across calls. A pack whose preferred frequency is occupied by a pre-registered station receives a station on a different, spacing-respecting frequency. When the registry is saturated, `ensureStation` returns null and `isUnplaced` is true. After the blocker is removed, `retryUnplaced` returns 1 and clears the flag.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,13 @@
  *   <li>a player announces a known pack namespace, which the server then
  *       remembers per world.</li>
  * </ul>
+ *
+ * <p>Each station id has a preferred frequency derived from the id. When
+ * that slot is too close to another station, a fixed sequence of fallback
+ * frequencies, also derived from the id, is tried in order, so a pack lands
+ * on the same frequency as long as the other stations stay the same. A pack
+ * that fits none of them is remembered as unplaced until it is placed or
+ * the server starts again, and can be queried with {@link #isUnplaced}.
  */
 public final class ExpansionPacks {
 
@@ -66,11 +74,36 @@
     /** Safety cap on client-announced namespaces processed per call. */
     private static final int MAX_ANNOUNCED = 32;
 
+    /**
+     * Frequencies tried per pack before giving up: the preferred one plus
+     * this many minus one fallbacks.
+     */
+    private static final int MAX_FREQUENCY_ATTEMPTS = 16;
+
+    /**
+     * Namespaces whose station could not be given any free frequency since
+     * the last server start (cleared again when a later attempt succeeds).
+     */
+    private static final Set<String> UNPLACED_PACKS = ConcurrentHashMap.newKeySet();
+
     /** The deterministic station id for a pack namespace. */
     public static ResourceLocation stationIdFor(String namespace) {
         // The namespace is fixed to dead_air, so "dead_air_zero_gravity" gives
         // dead_air:music_dead_air_zero_gravity, the same id on every run and every path.
         return ResourceLocation.fromNamespaceAndPath("dead_air", "music_" + namespace);
+    }
+
+    /**
+     * The frequency to try for a station on the given attempt. Attempt 0 is
+     * the preferred frequency of the station id itself; later attempts use a
+     * derived id, so the sequence is the same on every run.
+     */
+    static float candidateFrequency(ResourceLocation id, int attempt) {
+        if (attempt == 0) return MusicStationManager.generateFrequencyForStation(id);
+        // The derived id only seeds the frequency; it is never registered as a station.
+        ResourceLocation derived = ResourceLocation.fromNamespaceAndPath(
+                id.getNamespace(), id.getPath() + "_alt" + attempt);
+        return MusicStationManager.generateFrequencyForStation(derived);
     }
 
     public static boolean isKnown(String namespace) {
@@ -90,21 +123,27 @@
 
     /**
      * Materialize the station for a pack namespace if it doesn't exist
-     * yet. Returns the station (existing or new), or null when no free
-     * frequency could be allocated. Safe to call repeatedly.
+     * yet. Returns the station (existing or new), or null when none of the
+     * id's candidate frequencies is free. Safe to call repeatedly.
      */
     public static RadioStation ensureStation(String namespace) {
         ResourceLocation id = stationIdFor(namespace);
         RadioStation existing = StationRegistry.getStation(id);
-        if (existing != null) return existing;
-
-        float frequency = MusicStationManager.generateFrequencyForStation(id);
-        // The frequency depends only on the id, so there is no second choice; if that slot is too
-        // close to another station, the pack gets no station.
-        if (!StationRegistry.isFrequencyAvailable(frequency, StationRegistry.getMinFrequencySpacing())) {
+        if (existing != null) {
+            markUnplaced(namespace, false);
+            return existing;
+        }
+
+        Float frequency = findFreeFrequency(id);
+        // Every candidate depends only on the id, so the sequence is the same on every run; if all
+        // of them are too close to other stations, the pack gets no station and is remembered as
+        // unplaced.
+        if (frequency == null) {
+            markUnplaced(namespace, true);
             Dead_air.LOGGER.warn("[Dead Air] No free frequency for expansion station {}", id);
             return null;
         }
+        markUnplaced(namespace, false);
         // Zero or negative config values fall back to a range of 375 and a spacing of 400.
         int range = Config.musicStationRange > 0 ? Config.musicStationRange : 375;
         int spacing = Config.minTowerSpacing > 0 ? Config.minTowerSpacing : 400;
@@ -113,6 +152,37 @@
                 frequency, range, spacing);
         StationRegistry.registerStation(station);
         return station;
+    }
+
+    /**
+     * The first candidate frequency for the id that keeps the minimum
+     * spacing to every registered station, or null when none does.
+     */
+    private static Float findFreeFrequency(ResourceLocation id) {
+        Set<Float> tried = new HashSet<>();
+        for (int attempt = 0; attempt < MAX_FREQUENCY_ATTEMPTS; attempt++) {
+            float candidate = candidateFrequency(id, attempt);
+            // Different derived ids can land on the same frequency; a taken one stays taken.
+            if (!tried.add(candidate)) continue;
+            if (StationRegistry.isFrequencyAvailable(candidate, StationRegistry.getMinFrequencySpacing())) {
+                if (attempt > 0) {
+                    Dead_air.LOGGER.info("[Dead Air] Expansion station {} placed on fallback frequency {} MHz (attempt {})",
+                            id, candidate, attempt);
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Record or clear the unplaced flag for a namespace; null is ignored. */
+    private static void markUnplaced(String namespace, boolean unplaced) {
+        if (namespace == null) return;
+        if (unplaced) {
+            UNPLACED_PACKS.add(namespace);
+        } else {
+            UNPLACED_PACKS.remove(namespace);
+        }
     }
 
     /** Installed known packs, in registration order. */
@@ -157,10 +227,47 @@
     }
 
     /**
+     * Whether the pack's station was denied every candidate frequency and
+     * has not been placed since. Matching ignores case; null is never
+     * unplaced.
+     */
+    public static boolean isUnplaced(String namespace) {
+        return namespace != null && UNPLACED_PACKS.contains(namespace.toLowerCase(Locale.ROOT));
+    }
+
+    /** Unplaced pack namespaces, sorted. */
+    public static List<String> unplacedPacks() {
+        List<String> out = new ArrayList<>(UNPLACED_PACKS);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Message shown for a pack whose station could not be placed. */
+    public static String unplacedMessage(String namespace) {
+        return "No free frequency for " + displayName(namespace);
+    }
+
+    /**
+     * Try again to place every unplaced pack, for instance after another
+     * station has been removed and its frequency freed. Returns how many
+     * packs received a station.
+     */
+    public static int retryUnplaced() {
+        int placed = 0;
+        for (String ns : unplacedPacks()) {
+            if (ensureStation(ns) != null) placed++;
+        }
+        return placed;
+    }
+
+    /**
      * Server start: restore this world's remembered stations, then apply
      * the {@code expansionStations} config list.
      */
     public static void onServerStarted(MinecraftServer server) {
+        // Every remembered and configured pack is attempted again below, so earlier failures are
+        // forgotten first.
+        UNPLACED_PACKS.clear();
         ExpansionStationsStorage storage = ExpansionStationsStorage.get(server);
         if (storage != null) {
             for (String ns : storage.getNamespaces()) {
@@ -181,6 +288,10 @@
         // Config runs after restore, so stations already restored from the world are not logged
         // again as enabled from config.
         applyConfigList();
+        if (!UNPLACED_PACKS.isEmpty()) {
+            Dead_air.LOGGER.warn("[Dead Air] Expansion packs left without a station (no free frequency): {}",
+                    unplacedPacks());
+        }
     }
 
     /**
@@ -223,8 +334,8 @@
             // This is checked before ensureStation, because a successful call always leaves the
             // station registered.
             boolean isNew = StationRegistry.getStation(stationIdFor(ns)) == null;
-            // A pack that gets no free frequency is not stored, so it is not restored on the next
-            // start.
+            // A pack for which every candidate frequency is taken is not stored, so it is not
+            // restored on the next start.
             if (ensureStation(ns) == null) continue;
             // Without world storage, the station lasts only until the server stops.
             if (storage != null) storage.add(ns);
